The climbing check only answers yes or no. Code that wants to react to climbing, such as spawning particles, playing the right sound or nudging the player against the wall, has no way to learn what the player is actually holding on to. It would have to repeat the whole contact search, including the per-cell handling of detailed blocks. Callers need a way to get the gripped block position and the exact collision box that made contact. A cell of a detailed block should come back as that cell's box. The existing yes/no check must behave exactly as it does now.

Today canClimb runs its guard conditions, builds a contact box slightly wider and slightly shorter than the player's bounding box, and walks every block position from one below the contact box's lower corner up to its upper corner. For a MicroBlockEntity it tests the grippable cells' collision boxes, scaled into world space. For any other block tagged grippable it tests the block's own collision boxes moved to the block position. The first box that intersects the contact box ends the search with true. Anything else ends with false. All the information about what was touched is there at the moment of the early return, but only the boolean leaves the method.

Anything that wants to act on the climbed surface would have to rebuild the contact box, repeat the below() offset and repeat the cell arithmetic. That logic is easy to get subtly wrong: the y0 start one cell lower, the clamp inside cell, the division by MicroDesign.SIZE. Duplicating it would let the two copies drift apart. The natural fix is to let the search itself report its hit.

I add a small public record, Grip, holding a BlockPos and an AABB, and a public static findGrip(Player) that contains the current search and returns a Grip or null. canClimb becomes a one-line wrapper, findGrip(player) != null. The existing caller in the traversal mixin keeps calling canClimb(player) with the same signature and gets the same boolean. I considered changing canClimb's return type, but that would break the mixin's condition. I also considered carrying the cell's block state in the record. I only know that d.cell(index) answers is(GRIPPABLE), so I stick to types the method already handles directly: the position and the world-space box. A caller can look up the state from the position if it needs it.

The returned box is whichever box passed the intersects test. In the detailed branch that is the already computed scaled box. In the plain branch I keep box.move(pos) in a local, so the same moved box is both tested and returned. The guard's early exit returns null instead of false, and so does the final fall-through.

One edge case matters. BlockPos.betweenClosed hands out a single mutable cursor that it moves from position to position. Returning pos directly would give callers an object that the iterator already owns. Today that is harmless because only a boolean escapes. With a record it is not, so both returns use pos.immutable(), with a short comment saying why.

Take a player pressed against a full stone block tagged grippable at (3, 64, 5). Today the plain branch finds the box 0..1 on each axis, moves it to 3..4, 64..65, 5..6, sees the intersection and returns true. Afterwards canClimb still returns true, and findGrip returns a Grip with position (3, 64, 5) and that moved box.

Now take a detailed block at the same position, with SIZE 16 as the cell comment assumes, and a grippable full cell at x 4, y 0, z 0 whose cell-local box is 0..1. It maps to world x from 3 + 4/16 = 3.25 to 3 + 5/16 = 3.3125, and similarly on y and z. If that is the first intersecting cell, canClimb is true as before, and the Grip carries (3, 64, 5) with that 1/16-sized box rather than a whole block. The order of the loops is untouched, so the first hit, and with it the returned grip, is the same surface at which the old code stopped. The comment about skipping the whole-block check still holds as written.

A test should pin down several things. canClimb and findGrip agree for small, non-small, flying and submerged players. The grip position is immutable and still equals the hit block after iteration would have moved on. For a detailed block the returned box spans exactly one cell, not the full block. The record and the new method should get short Javadoc explaining the null result and the per-cell box.

@@ -18,12 +18,28 @@
 public final class TinyClimbing {
 	public static final TagKey<Block> GRIPPABLE = TagKey.create(Registries.BLOCK, LanraZo.id("grippable"));
 
+	/**
+	 * A surface a small player holds on to: the block position it belongs to and the world-space
+	 * collision box that touched the contact box. For a detailed block the box is a single cell's
+	 * shape, not the whole block.
+	 */
+	public record Grip(BlockPos pos, AABB box) {
+	}
+
 	public static boolean canClimb(Player player) {
+		return findGrip(player) != null;
+	}
+
+	/**
+	 * Finds the first grippable surface the player is pressed against, or returns null when the
+	 * player cannot climb. Callers that only need a yes or no can use canClimb instead.
+	 */
+	public static Grip findGrip(Player player) {
 		// Climbing needs a small player touching something sideways, not riding, gliding, flying
 		// or in water or lava.
 		if (!Shrinking.isSmall(player) || !player.horizontalCollision || player.isPassenger()
 				|| player.isFallFlying() || player.getAbilities().flying
-				|| player.isInWater() || player.isInLava()) return false;
+				|| player.isInWater() || player.isInLava()) return null;
 
 		AABB body = player.getBoundingBox();
 		// Widening the box by 0.002 on each side makes a wall the player touches overlap it.
@@ -50,7 +66,9 @@
 						AABB scaled = new AABB(pos.getX() + (x + box.minX) / MicroDesign.SIZE, pos.getY() + (y + box.minY) / MicroDesign.SIZE,
 								pos.getZ() + (z + box.minZ) / MicroDesign.SIZE, pos.getX() + (x + box.maxX) / MicroDesign.SIZE,
 								pos.getY() + (y + box.maxY) / MicroDesign.SIZE, pos.getZ() + (z + box.maxZ) / MicroDesign.SIZE);
-						if (scaled.intersects(contact)) return true;
+						// The search position is a reused mutable cursor, so it is copied before it
+						// leaves this method.
+						if (scaled.intersects(contact)) return new Grip(pos.immutable(), scaled);
 					}
 				}
 				// A detailed block is judged only by its cells; the whole-block check below is
@@ -60,10 +78,11 @@
 			BlockState state = level.getBlockState(pos);
 			if (!state.is(GRIPPABLE)) continue;
 			for (AABB box : state.getCollisionShape(level, pos).toAabbs()) {
-				if (box.move(pos).intersects(contact)) return true;
+				AABB moved = box.move(pos);
+				if (moved.intersects(contact)) return new Grip(pos.immutable(), moved);
 			}
 		}
-		return false;
+		return null;
 	}
 
 	private static int cell(double coordinate) {
